Moving the old tab layout over is fragile when the stored bottom tab list is not what we expect. Text that does not decode as a list of strings makes the whole migration fail, and a blank or JSON null value leaves the user with hardly any tabs although the defaults are meant to apply. A stored list that already names "route" or "more" can also end up showing them twice. Unusable lists should give the repository defaults, and no tab should appear more than once, with "more" last. An empty stored array stays valid.

The bottom tab half of the migration trusts the stored text too much. It hands any non-blank string to `adapter.fromJson` and only allows for a null result. Moshi reports bad input by throwing, though: an `IOException` for text that is not JSON or stops too early, and a `JsonDataException` for valid JSON of the wrong shape. Neither is caught here, so either one leaves the migrate lambda and the migration does not succeed.

That is worse than losing one setting. The header says the migration runs while either key is present and that the keys go away only once it succeeds. A damaged list therefore stays in place, and the next attempt most likely hits the same exception. The start tab is worked out after the list in the same lambda, so a perfectly good start tab is held back too. Ending with a sensible list matters more than preserving text nobody can read.

The blank case is a quieter fault. The header promises the repository defaults when a value is missing or blank, yet the code turns a blank list into an empty one and then adds the fixed tabs. The user gets only "more", or "route" and "more". JSON null takes the same path through `?: emptyList()`. Neither value expresses a choice of tabs, so I treat both like a missing key and make the code follow the header. An actual `[]` is different: it decodes cleanly and says that no tabs were picked, so it keeps giving just the fixed ones.

The third problem is in how the fixed tabs are added. "route" is inserted at the front and "more" appended without looking at what the list already holds. If the default first tab is "route" and the stored text is `["map","route","more"]`, today's result is route, map, route, more, more. With the new lines, "more" is filtered out first, "route" goes to the front, "more" goes to the end, and `distinct` keeps the first of each name, which gives route, map, more. Whether old versions ever stored those names would have to be checked, but the result should not depend on it.

For the decoding I want one question answered in one place: is there a usable stored list or not? A small private function that returns a nullable list does that, with null covering missing, blank, malformed and JSON null alike. The lambda then has two branches, a list to complete or the defaults as they are. Asking for the string with a null default also makes the separate `contains` check unnecessary, along with encoding the default features to JSON merely to supply a default for a key already known to be present. The repository calls stay in the lambda, so the helper needs nothing but the adapter and the text.

I considered catching the exceptions around the whole lambda and returning the setting untouched. That would throw away a valid start tab because of a bad tab list, which is the coupling I want to remove. Falling back to an empty list on failure would be the smallest change, but it would give damaged data the same near-empty bar that blank data gets now. I also catch only the two exception types Moshi uses for bad input, not `Exception`, so a programming error still surfaces.

As an example of damaged input, take `["map","lin`, a list cut off in the middle. Under the present lines `fromJson` throws and nothing is migrated. Under the new lines the helper catches the `IOException` and returns null, and the bottom features become whatever `defaultBottomFeatures()` returns, without "route" or "more" being added, exactly as for an absent key. An ordinary `["map","lines"]` with "route" as the default first tab still gives route, map, lines, more.

Two details need care. "more" has to be removed before the fixed tabs are added, because `distinct` alone would keep an early "more" where it stands and drop the one at the end. "route", on the other hand, must not be filtered out unconditionally: when it is not the default first tab, a stored "route" is an ordinary entry and keeps its position. A repeated name such as map twice now collapses to its first occurrence, which is reasonable for a tab bar.

Tests should pin the defaults for a blank string, `null`, a truncated array and an object, and check that a valid start tab still arrives alongside a damaged list. They should also cover `[]` giving only the fixed tabs, a stored "route" both with and without "route" as the default first tab, and a "more" in the middle moving to the end. The plain two-tab example belongs there as well, to show that healthy data comes out in the same order as before.

@@ -3,16 +3,21 @@
  * SharedPreferences into a FeatureSetting. The migration only runs when either key is present, and
  * the library removes both keys once it succeeds. The bottom tab list is stored as a JSON string
  * array and is decoded with a Moshi List<String> adapter. Each value falls back to the repository
- * defaults when its key is missing or blank.
+ * defaults when its key is missing or blank. The bottom tabs also fall back when the stored text
+ * is JSON null or does not decode to a list of strings, so that a damaged list cannot keep the
+ * migration from finishing.
  */
 package de.belsanex.busguide.core.feature.data.util
 
 import android.content.Context
 import androidx.datastore.migrations.SharedPreferencesMigration
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import de.belsanex.busguide.core.feature.data.model.FeatureSetting
 import de.belsanex.busguide.core.feature.data.repository.FeatureRepository
+import java.io.IOException
 
 internal fun buildFeatureSettingMigration(
     context: Context,
@@ -31,29 +36,22 @@
                 String::class.java,
             )
         )
-        val bottomFeatures = if (sharedPref.contains(KEY_BOTTOM_TABS)) {
-            val bottomTabJson = sharedPref.getString(KEY_BOTTOM_TABS, adapter.toJson(repository.defaultBottomFeatures()))
-            // A blank stored list migrates to only "more", or to "route" then "more" when "route"
-            // is the default start tab.
-            val bottomTabs = if (bottomTabJson.isNullOrBlank()) {
-                emptyList()
-            } else {
-                // If the JSON decodes to null, this falls back to an empty list instead of failing
-                // the migration.
-                adapter.fromJson(bottomTabJson) ?: emptyList()
-            }.toMutableList()
-
-            // "route" leads when it is the default start tab; "more" always comes last.
+        val storedTabs = decodeStoredTabs(adapter, sharedPref.getString(KEY_BOTTOM_TABS, null))
+        val bottomFeatures = if (storedTabs != null) {
+            // "route" leads when it is the default start tab; "more" always comes last, even if
+            // the stored list already has it further up.
+            val bottomTabs = storedTabs.filterNot { it == "more" }.toMutableList()
             if (repository.defaultFirstTab() == "route") {
-                // Example: a stored ["map","lines"] with "route" as the default first tab becomes
-                // ["route","map","lines","more"].
+                // Example: a stored ["map","route","lines"] with "route" as the default first tab
+                // becomes ["route","map","lines","more"].
                 bottomTabs.add(0, "route")
             }
             bottomTabs.add("more")
-            bottomTabs
+            // Of a repeated tab only the first one stays.
+            bottomTabs.distinct()
         } else {
-            // When the key is absent, the repository defaults are used as they are, without
-            // "route" or "more" being added.
+            // When the key is absent or its value is unusable, the repository defaults are used as
+            // they are, without "route" or "more" being added.
             repository.defaultBottomFeatures()
         }
         val firstTab = if (sharedPref.contains(KEY_START_TAB)) {
@@ -78,6 +76,23 @@
     },
 )
 
+/**
+ * Decodes the stored bottom tabs. Returns null when [json] holds no usable list: it is missing,
+ * blank, JSON null, or not a JSON array of strings. An empty array is a valid, empty list.
+ */
+private fun decodeStoredTabs(adapter: JsonAdapter<List<String>>, json: String?): List<String>? {
+    if (json.isNullOrBlank()) return null
+    return try {
+        adapter.fromJson(json)
+    } catch (e: JsonDataException) {
+        // Valid JSON of another shape, such as an object or an array that contains null.
+        null
+    } catch (e: IOException) {
+        // Not JSON at all, or cut off before the end.
+        null
+    }
+}
+
 private const val TAB_CONFIG_SHARED_PREFS_NAME = "tab.config"
 private const val KEY_START_TAB = "START_TAB"
 private const val KEY_BOTTOM_TABS = "BOTTOM_TABS"
